When a Screen1 test fails because something never showed up, the failure says almost nothing. A missing toast or alert ends in a NullPointerException inside the test. A wrong toast text or alert message gives a bare AssertionError that does not show the text that did appear. A missing reading row gives an index error. Each failure should name what was expected and what was actually there, so a broken run can be understood from the report alone. The existing checks must stay, and a missing "Runtime Error" alert should be reported as missing.

The tests wait for asynchronous work with idleUntil. When idleUntil runs out of time it returns without failing, and its own comment says the assertion that follows is meant to report the failure. That only holds if the assertion that follows produces a useful report. Several of them do not.

In firstStartShowsTheDeclaredScreenAndTheFileError, the check on the file error is assertTrue(ShadowToast.getTextOfLatestToast().contains("ip.txt")). startAndStopSendTheirCommands uses the same shape with startsWith("Cannot send"). Suppose no toast was shown within the five seconds. Robolectric then probably hands back null for the latest toast text, and the call on it throws a NullPointerException. A reader of the report cannot tell that from a bug in the app. Now suppose a toast was shown with the wrong wording. assertTrue fails with an AssertionError that has no message, so the actual text is lost.

The alert test has the same two problems. After waiting for ShadowAlertDialog.getLatestAlertDialog() to become non-null, it passes the alert straight to shadowOf. If the alert never came, that call is probably where it breaks, with an unhelpful exception. The message check is again a message-less assertTrue over startsWith("Cannot decode JSON text").

Later in the same test, processException is called and the latest alert is fetched again. If processException showed nothing, the latest alert is still the JSON one. The test then fails with an expected title of "Runtime Error" against "JSON Error". That is true, but it hides the real fault, which is that no second alert appeared.

In orientationChangeSendsTheReading, the test waits for four rows and then reads rows(screen).get(3). If only three rows arrived, the result is an index error. It does not say how many rows came or what they contained.

I could make idleUntil itself fail on timeout. That would mean giving every call site a description of what it waits for, and there are many such calls. It would also change a documented behaviour of a shared helper, and start(null) relies on that helper returning after the first idle. The weak spots are really the assertions that read results. So I fix those and leave idleUntil as it is.

I add a few small private helpers next to the others. latestToastText asserts, with the message "no toast has been shown", that a toast exists before returning its text. latestAlert does the same for ShadowAlertDialog. assertStartsWith and assertContains wrap assertTrue with a message that quotes both the expected fragment and the actual text. They also treat a null actual as a failure, not an exception. All of them use only assertTrue and the Robolectric shadows the file already imports, so the imports stay unchanged.

At the call sites, the toast checks become assertContains("ip.txt", latestToastText()) and assertStartsWith("Cannot send", latestToastText()). In the alert test, the first fetch uses latestAlert and the message check uses assertStartsWith. Before processException, I keep the JSON alert in a local. After it, I fetch the latest alert and assertNotSame it against the kept one, with the message "processException showed no new alert". This adds a check and removes none: the title and message assertions that follow are unchanged. In the orientation test, I take rows(screen) once into a local. I assert its size is 4 with the message "rows received: " plus the list, and then compare element 3 as before. The earlier wait still decides when to look, and the new size check only decides how a shortfall is reported.

Take one example. Suppose the Start click with an empty address produced a toast reading "Network unreachable". Today this fails as a bare java.lang.AssertionError. With the change it fails as "expected text starting with <Cannot send> but was <Network unreachable>". If no toast appeared at all, today the likely result is a NullPointerException. With the change it is "no toast has been shown".

Take a second example. If the orientation reply arrived with only three keys, today get(3) throws an index error. With the change the report reads "rows received: [...]" followed by the three rows that did arrive, with expected 4 and actual 3.

When everything works, the results are the same as before. The helpers return the same toast text and alert, the string checks accept exactly what startsWith and contains accepted, and the size check agrees with the condition the test already waited for. The new assertNotSame is also safe: the title check right after it already required the second alert to differ from the JSON one, because their titles differ. No test's outcome changes on a correct app, and only the reports on a broken one improve.

@@ -112,6 +112,34 @@
     }
   }
 
+  /**
+   * The text of the latest toast. Fails with a message saying so when no toast has been shown,
+   * rather than with a NullPointerException in the assertion that reads the text.
+   */
+  private static String latestToastText() {
+    assertTrue("no toast has been shown", ShadowToast.getLatestToast() != null);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** The latest alert, failing with a message saying so when no alert has been shown. */
+  private static AlertDialog latestAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no alert has been shown", alert != null);
+    return alert;
+  }
+
+  /** Asserts that actual starts with prefix; the failure message shows both texts. */
+  private static void assertStartsWith(String prefix, String actual) {
+    assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+        actual != null && actual.startsWith(prefix));
+  }
+
+  /** Asserts that actual contains part; the failure message shows both texts. */
+  private static void assertContains(String part, String actual) {
+    assertTrue("expected text containing <" + part + "> but was <" + actual + ">",
+        actual != null && actual.contains(part));
+  }
+
   private static void click(com.google.appinventor.components.runtime.Button button) {
     // performClick runs the click listener at once; the idle then runs anything that listener
     // posted.
@@ -192,7 +220,7 @@
         && screen.OrientationSensor1 != null && screen.File1 != null);
 
     // No ip.txt yet: the error shows, the address stays, the app goes on.
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("ip.txt"));
+    assertContains("ip.txt", latestToastText());
     assertEquals("192.168.1.29", screen.IP.Text());
   }
 
@@ -230,7 +258,7 @@
     screen.IP.Text("");
     click(screen.Start);
     idleUntil(() -> ShadowToast.getLatestToast() != null);
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot send"));
+    assertStartsWith("Cannot send", latestToastText());
     // The label is unchanged because nothing was received.
     assertEquals("ukaz", screen.ukaz.Text());
     screen.IP.Text("127.0.0.1");
@@ -271,7 +299,11 @@
     // The app hears its own message, which has four keys, ukaz and the three readings. Each key
     // becomes a row holding a key and its value, so row 3 is the last key, nagib.
     idleUntil(() -> rows(screen).size() == 4);
-    assertEquals("[\"nagib\",-30.0]", rows(screen).get(3));
+    // Checking the count first makes a missing or extra row fail with the rows that did arrive,
+    // rather than with an index error.
+    List<String> readings = rows(screen);
+    assertEquals("rows received: " + readings, 4, readings.size());
+    assertEquals("[\"nagib\",-30.0]", readings.get(3));
   }
 
   @Test
@@ -307,17 +339,21 @@
     // The undecodable reply surfaces as an alert, and the later reply shows that listening goes on
     // after it.
     idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = latestAlert();
     assertEquals("JSON Error", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().startsWith("Cannot decode JSON text"));
+    assertStartsWith("Cannot decode JSON text", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     reply("{\"ukaz\":\"after\"}");
     idleUntil(() -> screen.ukaz.Text().equals("after"));
     assertEquals("after", screen.ukaz.Text());
 
     // Any other exception is titled "Runtime Error"; the button closes the screen.
+    AlertDialog jsonAlert = alert;
     screen.processException(new IllegalStateException("boom"));
-    alert = ShadowAlertDialog.getLatestAlertDialog();
+    alert = latestAlert();
+    // A fresh alert must appear; without this check a missing one would fail on the JSON alert's
+    // title instead.
+    assertNotSame("processException showed no new alert", jsonAlert, alert);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("boom", shadowOf(alert).getMessage().toString());
     // Clicking the neutral button finishes the screen.
